Listing a world directory for a backup is all-or-nothing: every regular file below the directory ends up in the result, and nothing can be left out. Lock files, temporary files or whole subfolders that should not be archived have to be removed from the returned map afterwards. By then a rejected folder has already been walked to the bottom. Callers should be able to pass a standard file filter to the listing. The filter decides which entries are followed. A rejected folder is skipped with everything below it. The existing listing must keep behaving exactly as it does now.

Today `listFiles(File dir)` builds a `HashMap`, calls `discover(map, sub, "")` for every direct child of `dir`, and returns the map. `discover` computes the child's structure path with `appendFilename`. It puts regular files into the map under the directory path they live in. For directories it recurses into every entry of `file.listFiles()`. Nothing along that path ever asks whether an entry is wanted. The only way to exclude something is to let it be collected and then strip it out afterwards.

That gap matters most for directories. If a caller wants to leave out a cache folder with thousands of files, the walk still lists and descends into all of it. Every file gets a map entry, and each entry then has to be removed again. BackupHelper already checks a blacklist of structure paths against entries after the fact. The need for exclusion is real in this program, but the listing itself offers no hook for it.

I will give the listing a filter, using `java.io.FileFilter`. It is in the standard library and needs nothing newer than what the file already relies on. Its `accept(File)` contract is what people expect from `File.listFiles(FileFilter)`. A `Predicate<String>` over the structure path would tie the code to a newer Java level than I can confirm from this file, so I avoid it. A custom interface would add API surface that duplicates a standard one. A caller who wants path-based exclusion can still compute a path from the `File`.

The filter is checked at the very top of `discover`, before `newTarget` is computed and before the file or directory branches run. If `accept` returns false for a regular file, the file never enters the map. If it returns false for a directory, `discover` returns immediately. The directory's `listFiles()` is never called and none of its children are visited. That pruning is the main gain over filtering the result afterwards. The filter is passed unchanged to every recursive call, so it applies at every depth.

The root `dir` itself is not passed through the filter. It was never an entry in the map, and the existing comment already says it is excluded. Only its children and everything below them are tested. A filter that rejects by name therefore cannot accidentally reject the world folder the caller asked for.

Compatibility is the main constraint. `listFiles(File)` is used by the backup command and by tests. `discover(Map, File, String)` is called directly from BackupHelper. Both keep their exact signatures. `listFiles(File)` now delegates to the new two-argument form, and the three-argument `discover` delegates to a four-argument one. Both pass a private constant filter that accepts everything. It is an anonymous class rather than a lambda, which matches the conservative style of the rest of the file. With that filter every `accept` call returns true, so the order of visits, the map contents and the recursion are identical to today.

I considered treating a `null` filter as "accept all". I prefer to document that the filter is required and keep the accept-all behaviour in the one-argument overload. That keeps one clear way to ask for "no filtering". Passing `null` would fail with a `NullPointerException` on the first child, much like a missing directory already fails on `dir.listFiles()`.

For example, take a `dir` containing `a/b.txt` and `a/session.lock`. Today `listFiles(dir)` returns two entries: `b.txt` mapped to `"a"` and `session.lock` mapped to `"a"`. With the new overload and a filter rejecting names ending in `.lock`, the result is only `b.txt` mapped to `"a"`. If the filter instead rejects the directory named `a`, the result is an empty map, and `a` is never listed at all. `listFiles(dir)` without a filter still returns both entries.

The filter sees directories as well as files. A filter written only with files in mind, such as "accept names ending in .dat", would reject every folder and prune everything below it. That is how `File.listFiles(FileFilter)` behaves too. I will state in the javadoc that a rejected directory is skipped together with everything below it, so callers know to let directories through when they only mean to filter files. The comment on `listFiles(File)` about empty directories stays true, because an accepted empty directory still contributes no entries.

A test should check three things. With a filter that accepts everything, the two-argument form returns the same map as `listFiles(File)`. A name-based filter drops matching files at any depth. Rejecting a directory removes all of its descendants from the result. A fourth check could count `accept` calls to confirm that nothing below a rejected directory is visited.

@@ -3,6 +3,7 @@
 import aroma1997.backup.api.BackupAPI;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +23,16 @@
      * Buffer size for copying file data.
      */
     public static final int DEFAULT_BLOCK_SIZE = 4096;
+
+    /**
+     * Filter that accepts every file and directory.
+     */
+    private static final FileFilter ACCEPT_ALL = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return true;
+        }
+    };
 
     /**
      * Registers the compression format used for a file extension.
@@ -68,14 +79,36 @@
      * Example: dir/a/b.txt gives (b.txt, "a"). Empty directories are not listed.
      */
     public static Map<File, String> listFiles(File dir) {
+        return listFiles(dir, ACCEPT_ALL);
+    }
+
+    /**
+     * Like {@link #listFiles(File)}, but only follows entries the filter accepts.
+     * The filter is asked about files and directories below dir (not dir itself);
+     * a rejected directory is skipped together with everything below it.
+     * 
+     * @param dir the directory to list.
+     * @param filter decides which entries are included; must not be <code>null</code>.
+     * @return the accepted files mapped to the archive directory they go in.
+     */
+    public static Map<File, String> listFiles(File dir, FileFilter filter) {
         Map<File, String> map = new HashMap<>();
         for (File sub : dir.listFiles()) {
-            discover(map, sub, "");
+            discover(map, sub, "", filter);
         }
         return map;
     }
 
     static void discover(Map<File, String> map, File file, String target) {
+        discover(map, file, target, ACCEPT_ALL);
+    }
+
+    static void discover(Map<File, String> map, File file, String target, FileFilter filter) {
+        // rejected entries are skipped, directories including their whole subtree
+        if (!filter.accept(file)) {
+            return;
+        }
+
         String newTarget = CompressionHelper.appendFilename(target, file.getName());
 
         // files are mapped to the directory path they live in
@@ -86,7 +119,7 @@
         if (file.isDirectory()) {
             File[] subFiles = file.listFiles();
             for (File sub : subFiles) {
-                discover(map, sub, newTarget);
+                discover(map, sub, newTarget, filter);
             }
         }
     }
